In the theater-style scene, a line's voice track plays once when the line appears and cannot be heard again, so a user who misses it has lost it. Let the user hold the dialogue text or its panel to play the current line's voice again without moving on to the next line. Lines without a playable mp3 track should keep behaving as they do now.

The voice handling sits at the end of onSetUpConversation. It reads conversation.contentObj?.audio, checks that it is non-empty and ends in "mp3", and hands it to musicPlayer once. The URL lives in the local musicUrl, so once setup returns nothing in that block offers a second play. The class comment says that taps on the panel go to jumpNextConversation, so the obvious gesture already means "next line" and cannot double as a replay.

That leads me to a long press. Making the speaker's name or the star a replay button would probably take over an area where a tap advances today, and a dedicated button would need a layout change. A long press on tvContent and llWordsPanel leaves short taps alone. When a long-click listener returns true, Android does not deliver the click on release, so the replay does not also advance the scene. When it returns false, the release still counts as an ordinary click, which is exactly what I want for a line with nothing to replay.

Take audio "line_07.mp3". Under the present lines it plays once, and holding the text does nothing for the voice. Under the new lines voiceUrl is "line_07.mp3", it plays once at setup through playLineVoice, and each hold on the text or panel plays it again. With "line_07.wav" or an empty string, takeIf yields null because neither ends in "mp3". Nothing plays at setup, as before, and the listener returns false. The separate emptiness check is therefore no longer needed. A null audio value goes the same way.

I register the listener on every setup, including when voiceUrl is null, so that a second setup on the same view cannot leave the previous line's track behind. In practice the container passes a fresh TheaterConversationView(activity) to replaceDialogueControlView, and the constructor does not change. I do not tie the replay to enableJumpNextConversation: that flag protects against skipping ahead, while restarting the voice during the entrance skips nothing. Both plays go through the same player chain, with handleAudioFocus(false), so a replay treats audio focus like the first play. It still has to be checked that playMusicByUrl restarts the track when the same URL is already playing.

A test should pin down that setup with an mp3 URL plays it exactly once, that a long press on either view returns true and plays the same URL again, and that jumpNextConversation is not called. For null, empty and non-mp3 audio, the long press should return false and the player should stay untouched. A second setup without audio should also replay nothing from the first. The class comment needs to mention the gesture, since nothing on screen announces it.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialogue line in a theater-style scene: the speaker's name and tag, an echo of the
  * option the user picked, the line's text in a panel that animates in, and an optional mp3 voice
- * track. The parent control calls onSetUpConversation for each line. Taps on the panel reach the
+ * track, which the user can replay by holding the text or its panel. The parent control calls
+ * onSetUpConversation for each line. Taps on the panel reach the
  * listener's jumpNextConversation only after the entrance animation sets
  * enableJumpNextConversation to true. A type 2 previous or next conversation switches both the
  * entrance and the exit to the lighter scroll-view-only fade, so the panel stays in place between
@@ -147,12 +148,31 @@
             }
         }
 
-        val musicUrl = conversation.contentObj?.audio
-        // Only URLs ending in "mp3" are played, so an empty value or another extension plays
-        // nothing.
-        if (!musicUrl.isNullOrEmpty() && musicUrl.endsWith("mp3")) {
-            musicPlayer?.with()?.handleAudioFocus(false)?.playMusicByUrl(musicUrl)
-        }
+        // Only URLs ending in "mp3" count as a voice track, so an empty value or another extension
+        // plays nothing and leaves nothing to replay.
+        val voiceUrl = conversation.contentObj?.audio?.takeIf { it.endsWith("mp3") }
+        voiceUrl?.let { playLineVoice(it) }
+        setUpVoiceReplay(voiceUrl)
+    }
+
+    private fun playLineVoice(url: String) {
+        musicPlayer?.with()?.handleAudioFocus(false)?.playMusicByUrl(url)
+    }
+
+    /**
+     * Holding the text or its panel plays the line's voice track again. Without a track the long
+     * press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    private fun setUpVoiceReplay(voiceUrl: String?) {
+        val replayListener = View.OnLongClickListener {
+            if (voiceUrl == null) {
+                return@OnLongClickListener false
+            }
+            playLineVoice(voiceUrl)
+            true
+        }
+        binding?.tvContent?.setOnLongClickListener(replayListener)
+        binding?.llWordsPanel?.setOnLongClickListener(replayListener)
     }
 
     /**
